TransportRunnable.run() is the body of every task this class submits, so it should cost as little as possible. Today a connection request (action 2) inspects a field of the channel object and discards what it finds, which achieves nothing. The method also carries the code of the one-way shutdown step and repeated setup for each action, so the recurring actions run inside a larger method than they need. Make run() leaner for the recurring actions. Every action must still make the same calls on the channel object, in the same order and under the same conditions, with the same log text.

The class is a small dispatcher: a byte fixed at construction picks which operation run() performs on the channel object. Each operation is short, so most of the real cost sits in the methods it calls. What run() itself controls is the work it does around those calls and the amount of code it carries. Both are a little larger than they should be.

The clearest waste is in action 2. After j0() it tests transport2.K against null, and when K is set it reads K again and calls getClass() on it. The result is dropped. getClass() is final and has no side effect, so nothing later in the action depends on it. The request is decided only by J, which is read into lbHelper afterwards. That is two field reads, a branch and a call on every connection request with K set, all for no outcome.

The second cost is size. Every action except 0 opens by copying this.transport into its own local, and action 3 has its logging and state change written inline. Only one action runs per call, so the repeated copies are not repeated loads at run time. They are repeated code, though, and so is the shutdown sequence that a recurring action never reaches. A just-in-time compiler weighs method size when it decides what to inline, so a shorter run() is a better candidate. I expect that gain to be modest and would not promise a figure without measuring.

So I load the channel object once, ahead of the switch, into a local called target, and let all the actions use it. The field is final, which means reading it before the switch gives the same reference as reading it within a case. I drop the K check, and I move the body of action 3 into a private static method, enterShutdown, that takes the object as its argument. Shutdown is probably reached once in a channel's life, so an extra call there costs nothing that matters.

I considered giving every action its own method. That would leave run() as a pure switch, but it would add a call to the very actions I want to keep cheap, and the bodies of actions 1, 4 and the default are only a test and a call or two. Action 4 in particular benefits from keeping its T check in place: once T is true, a repeat run is one field read and a return.

Action 1 offers another tempting step, testing J before S.get() so that the flag is not consulted when there is no helper. I leave that order alone. S looks like an atomic flag, and reading it first may be what makes a recent write to J visible. Whether all these tasks run in one serialised context still has to be checked, and saving one cheap read is not worth resting on that assumption.

Take action 2 with K and J both non-null. Under the present lines the run calls j0(), reads K twice, calls getClass(), reads J and then calls requestConnection(). Under the new lines it calls j0(), reads J and calls requestConnection(). With K non-null and J null, the present lines still do the K work and then return, while the new ones return straight after finding lbHelper null. For action 1 with S false and J non-null, both versions call h0(false) and then i0().

One edge case does differ. Because K is read twice today, another thread clearing it between the two reads would cause a NullPointerException before the request is made. That can no longer happen, which is harmless, since the exception was never a deliberate signal. Action 3 keeps its sequence: the INFO message "Entering SHUTDOWN state" goes out first, then D receives SHUTDOWN. The public fields and the constructor are untouched, so code that creates these tasks needs no adjustment.

Tests should pin behaviour rather than speed. For action 2, j0() must come before requestConnection(), with K null and with K set, and a null J must produce no request. For action 3, the message must precede the state change. For action 4, two runs must call l0() once. For action 1, a set S or a null J must suppress both calls. A benchmark of action 2 with K set would show whether the saving is measurable.

@@ -20,55 +20,54 @@
 
     @Override
     public final void run() {
+        // Loaded once for all actions, which keeps this method small.
+        io.grpc.internal.e target = this.transport;
         switch (this.action) {
             case 0:
-                this.transport.h0(true);
+                target.h0(true);
                 return;
             case 1:
-                io.grpc.internal.e transport1 = this.transport;
                 // Runs only when flag S is not set and helper J exists; h0(false) is then called
                 // before i0().
-                if (!transport1.S.get() && transport1.J != null) {
-                    transport1.h0(false);
-                    transport1.i0();
+                if (!target.S.get() && target.J != null) {
+                    target.h0(false);
+                    target.i0();
                     return;
                 }
                 return;
             case 2:
-                io.grpc.internal.e transport2 = this.transport;
-                transport2.j0();
-                if (transport2.K != null) {
-                    transport2.K.getClass();
-                }
-                LbHelper lbHelper = transport2.J;
+                target.j0();
+                LbHelper lbHelper = target.J;
                 if (lbHelper != null) {
                     ((BalancerDelegate) lbHelper.loadBalancer.delegate).requestConnection();
                     return;
                 }
                 return;
             case 3:
-                io.grpc.internal.e transport3 = this.transport;
-                transport3.a0.l0(ChannelLogger$ChannelLogLevel.INFO, "Entering SHUTDOWN state");
-                transport3.D.d(ConnectivityState.SHUTDOWN);
+                enterShutdown(target);
                 return;
             case 4:
-                io.grpc.internal.e transport4 = this.transport;
                 // T acts as a once-only guard: the first run sets it and calls l0, and later runs
                 // do nothing.
-                if (!transport4.T) {
-                    transport4.T = true;
-                    transport4.l0();
+                if (!target.T) {
+                    target.T = true;
+                    target.l0();
                     return;
                 }
                 return;
             // Any action byte other than 0 to 4 lands here and calls i0 only when J exists.
             default:
-                io.grpc.internal.e transport5 = this.transport;
-                if (transport5.J != null) {
-                    transport5.i0();
+                if (target.J != null) {
+                    target.i0();
                     return;
                 }
                 return;
         }
     }
+
+    // Body of action 3, kept out of run() so that the recurring actions do not carry it.
+    private static void enterShutdown(io.grpc.internal.e target) {
+        target.a0.l0(ChannelLogger$ChannelLogLevel.INFO, "Entering SHUTDOWN state");
+        target.D.d(ConnectivityState.SHUTDOWN);
+    }
 }
